When the bytes of a stored video are not recognised, a missing type is filled with a generic placeholder even if the other type was supplied and already names the format. A video added as video/mp4 without a media type ends up with media type "video", and one added as mp4 without a content type reports video/unknown, which then reaches export. In that situation the missing type should agree with the supplied one for the common video formats. Supplied types, successful detection, and the placeholders for formats we do not know must stay as they are.

The two type strings of a video are filled in independently today. The first read of either getter checks whether both are present, and if not it calls resolveContentType, which asks a ContentTypeDetector about the leading bytes. Each empty type is then set from the detector when isDetected() is true, and from a fixed text when it is not. The content branch falls back to video/unknown and the media branch falls back to video.

The weakness is in those two else branches. Neither of them looks at the other type, although the method can be entered with one of the two already supplied. The supplied value is exactly the information that is missing on the other side, and it is thrown away in favour of a placeholder. The result is a pair that contradicts itself, such as video/mp4 next to video.

Take content type "video/mp4", an empty media type and bytes the detector does not know. Under the present lines the content type is kept, the media branch goes to its else, and getMediaType() returns "video". With the new lines the same branch looks the content type up first, finds the mp4 row, and getMediaType() returns "mp4". getContentType() returns "video/mp4" both before and after.

The opposite direction matters more for output. With an empty content type and media type "mov", undetected bytes give video/unknown today, and will give video/quicktime. PresentationExportContext passes getContentType() to MediaContentType.fromMimeType when it writes the video part, so the placeholder does travel beyond this class. I expect fromMimeType to take an ordinary video MIME type at least as well as it takes video/unknown, but that still has to be checked for the less common rows.

I keep detection ahead of the supplied counterpart. One could argue that a caller who says video/mp4 should get mp4 without any sniffing, but that would change results for videos that are recognised today, including the case where the label is wrong and the bytes tell the truth. Only the branches that currently end in a placeholder need to change, so the detected branches keep their assignments word for word.

For the mapping itself, cutting the subtype out of the MIME string is tempting because it needs no table. It works for mp4 and webm, but it gives "quicktime" for mov, "x-msvideo" for avi and "x-matroska" for mkv, and the reverse direction would invent types such as video/mov. A short table of pairs is more honest: either the format is known and both names are right, or it is not known and the old placeholder applies.

One table can serve both directions if the lookup is told which column to match and which to return. Several names map to one format, so the order of the rows carries meaning and the first match wins. video/mpeg is paired with mpg before mpeg, so the content type yields mpg while both extensions lead back to video/mpeg. In the same way avi yields video/x-msvideo, while the looser video/avi is still understood as avi. That rule deserves a comment beside the table, because a later reordering would quietly change answers.

Supplied strings are not always tidy, so the comparison should tolerate ordinary variation. Case is folded with Locale.ROOT, since folding "VIDEO/QUICKTIME" under a Turkish default locale would not produce the plain letter i. A content type may carry parameters, as in "video/mp4; codecs=avc1", so everything from the semicolon on is ignored for the lookup. A media type may be written ".mp4", so one leading dot is dropped. All of this touches only the lookup key; the supplied string itself is never rewritten.

The order of the two branches needs some care, because the content type is settled first and the media branch then reads it. When both types are empty and nothing is detected, the content lookup gets an empty media type and returns null, so video/unknown is set. The media branch then looks up video/unknown, finds no row, and sets video. That is the same pair as today. It also means the media lookup always gets a content type that has been supplied or just set, so only the content lookup needs the empty check.

A supplied media type of "video" or an unlisted extension such as "xyz" finds nothing either, and the content type stays video/unknown. An unlisted content type likewise still gives "video". I deliberately do not guess in these cases, since a wrong but specific type is harder to notice than a placeholder.

The values in the media column are bare extensions without a dot, which matches the form of the existing "video" fallback. The detector's getExtension() probably uses the same form, since its result goes into the same field, but I would confirm that before merging. If it does return a dot, the second column should follow it so that detected and derived media types look alike.

Several comments become wrong or incomplete once this is in place. The file header says that failed detection leads straight to the two placeholders, the comment above resolveContentType speaks only of the leading bytes, and the example inside the method says the media type comes from "video" if nothing was detected. All three have to describe the middle step. I also want a line on each getter, because the value a caller receives now depends on the other type and that is not obvious from the getter's body.

Tests should use bytes that the detector surely rejects and pin down both directions: video/mp4 with an empty media type gives mp4, and an empty content type with mov gives video/quicktime. Further cases are the upper-case, parameter and leading-dot spellings, the both-empty pair staying video/unknown and video, and an unlisted format keeping its placeholder. One test with recognisable bytes and a conflicting supplied type should show that detection still wins. It is also worth reading the getters in both orders, since either one may trigger the resolution and the outcome must not depend on which comes first.

@@ -3,7 +3,8 @@
  * checksum that VideoCollection uses for duplicate lookup is computed from the blob bytes on first
  * use and then cached. Types given at construction are kept. When either one is null or empty, the
  * first read of either type sniffs the leading bytes of the blob and fills in only the missing
- * value. If detection fails, the fallbacks are video/unknown and video.
+ * value. If detection fails, the missing value is derived from the given one when that names a
+ * known video format; otherwise the fallbacks are video/unknown and video.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -15,8 +16,33 @@
 import com.belvovio.watermark.internal.common.lib.system.internal.streams.SeekableStreamFactory;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Locale;
+
 /// <summary> Represents a video file. </summary>
 public class VideoData implements Composer, IVideo {
+    // Columns of KNOWN_FORMATS.
+    private static final int CONTENT_TYPE_COLUMN = 0;
+    private static final int MEDIA_TYPE_COLUMN = 1;
+
+    // Content types and the media types (file extensions) that belong to them, in lower case.
+    // The first matching row wins, so the preferred name of a format comes before its variants.
+    private static final String[][] KNOWN_FORMATS = {
+            {"video/mp4", "mp4"},
+            {"video/x-m4v", "m4v"},
+            {"video/mpeg", "mpg"},
+            {"video/mpeg", "mpeg"},
+            {"video/quicktime", "mov"},
+            {"video/quicktime", "qt"},
+            {"video/x-msvideo", "avi"},
+            {"video/avi", "avi"},
+            {"video/x-ms-wmv", "wmv"},
+            {"video/x-ms-asf", "asf"},
+            {"video/webm", "webm"},
+            {"video/ogg", "ogv"},
+            {"video/x-matroska", "mkv"},
+            {"video/3gpp", "3gp"},
+    };
+
     private final Composer collection;
     private final Presentation presentation;
     private final ContentInfo contentInfo = new ContentInfo();
@@ -53,6 +79,7 @@
         return presentation;
     }
 
+    // If no content type was given and the data is not recognised, it follows the given media type.
     final public String getContentType() {
         if (!isTypeResolved()) {
             resolveContentType();
@@ -60,6 +87,7 @@
         return getContentInfo().getContentType();
     }
 
+    // If no media type was given and the data is not recognised, it follows the given content type.
     final String getMediaType() {
         if (!isTypeResolved()) {
             resolveContentType();
@@ -76,7 +104,8 @@
                 !StringHelper.isNullOrEmpty(getContentInfo().getMediaType());
     }
 
-    // Detects missing content and media types from the leading bytes of the stored data.
+    // Detects missing content and media types from the leading bytes of the stored data. If the
+    // data is not recognised, a missing type is derived from the other one where possible.
     private void resolveContentType() {
         Trace.assertTrue(!isTypeResolved());
 
@@ -95,21 +124,55 @@
         }
         // Each type is set only if it is still empty. For example, a given content type with an
         // empty media type keeps the content type and takes the media type from the detected
-        // extension, or from "video" if nothing was detected.
+        // extension. If nothing was detected, the media type comes from the known format with that
+        // content type, or is "video" if there is no such format.
         if (StringHelper.isNullOrEmpty(getContentInfo().getContentType())) {
             if (detector.isDetected()) {
                 getContentInfo().setContentType(detector.getMimeType());
             } else {
-                getContentInfo().setContentType("video/unknown");
+                String knownType = findContentType(getContentInfo().getMediaType());
+                getContentInfo().setContentType(knownType != null ? knownType : "video/unknown");
             }
         }
         if (StringHelper.isNullOrEmpty(getContentInfo().getMediaType())) {
             if (detector.isDetected()) {
                 getContentInfo().setMediaType(detector.getExtension());
             } else {
-                getContentInfo().setMediaType("video");
+                // The content type is never empty here: it was either given or set just above.
+                String knownType = findMediaType(getContentInfo().getContentType());
+                getContentInfo().setMediaType(knownType != null ? knownType : "video");
             }
         }
+    }
+
+    // Returns the content type of the format with the given media type, or null if it is not known.
+    private static String findContentType(String mediaType) {
+        if (StringHelper.isNullOrEmpty(mediaType)) {
+            return null;
+        }
+        String extension = mediaType.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return findFormat(extension, MEDIA_TYPE_COLUMN, CONTENT_TYPE_COLUMN);
+    }
+
+    // Returns the media type of the format with the given content type, or null if it is not known.
+    // Parameters after a semicolon are ignored.
+    private static String findMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return findFormat(mimeType.trim(), CONTENT_TYPE_COLUMN, MEDIA_TYPE_COLUMN);
+    }
+
+    private static String findFormat(String name, int nameColumn, int resultColumn) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[nameColumn].equals(key)) {
+                return format[resultColumn];
+            }
+        }
+        return null;
     }
 
     @Override
